LazyPackageFragmentProvider reports every package as non-empty, and it builds a fragment for any name it is asked about. Code that creates a provider often knows that certain packages contribute nothing, but it has no way to say so. Those names still get a fragment in every result.

Let the creator optionally state which packages are empty. Such packages should be reported as empty and contribute no fragments to either fragment query. Their sub-packages must still be found, and a direct request for one fragment must still succeed. Existing construction from Kotlin and Java must behave as before.

The gap starts in isEmpty, which returns false for every fqName. PackageFragmentProvider offers that question so that a package with no content can be recognised, but this provider can never answer yes. The constructor takes only a ModuleContext, so code that already knows a package is empty has nowhere to put that knowledge.

The two fragment queries have the same limitation. collectPackageFragments always passes getPackageFragment(fqName) to CollectionHelpers.add, and getPackageFragments always wraps getPackageFragment(fqName) in its result. Each query therefore creates a JavaPackageRef and a PackageLambda and turns to packageCache, even for a name that is known in advance to contribute nothing.

I want the creator to supply a predicate over FqName, named isKnownEmpty, as a second constructor parameter that defaults to { false }. A predicate suits this better than a set of names, because a creator may want to describe a whole family of packages by a rule, and a set can still be passed as a membership test. The alternative is to have isEmpty inspect the fragment itself, but that would force the work this option is meant to avoid. It would also change the answer for every existing provider.

isEmpty becomes the single place that consults the predicate, and both fragment queries ask isEmpty first. That keeps the three answers in agreement: a package reported as empty yields no fragments, and a package reported as non-empty yields the fragment it yields today. If each query applied its own rule, a later change could easily make them disagree.

Take a provider built with a predicate that accepts only the package app.empty. Under the present lines, isEmpty for app.empty is false, getPackageFragments returns a result built from its fragment, and collectPackageFragments hands that fragment to the caller's collection. Under the new lines, isEmpty is true, getPackageFragments returns an empty list, and collectPackageFragments returns before touching the collection. For app.resolve the predicate answers false, so all three calls run the same expressions as now. With the default predicate, app.empty is treated exactly like app.resolve.

Sub-packages need a deliberate decision. A package can hold nothing itself and still be the parent of packages that do, so an empty app.empty must not hide app.empty.inner. For that reason getSubPackagesOf keeps asking the fragment for its subPackages list, whatever the predicate says. This means a known-empty package can still get a fragment when somebody walks the package tree. I accept that cost, because returning an empty collection there would make real packages unreachable. A short comment should record the reason, since the missing check could otherwise look like an oversight.

getPackageFragment also stays unconditional. Its return type is the non-null LazyPackageFragment, so it has no way to answer "nothing here" without throwing or changing its signature. KotlinReflectHelpers casts an object to this class, and it probably goes on to request a fragment directly, so that path should keep working for every name. I will state in its KDoc that the predicate does not apply there, because the name is close to getPackageFragments and the two now differ for known-empty packages.

Compatibility matters mostly at the constructor. A Kotlin default value alone would not give Java callers the one-argument form, so the constructor needs @JvmOverloads to keep it available to them. collectPackageFragments changes from an expression body to a block body, which makes its return type Unit. Its result is probably Unit already, since the method exists to fill the collection it receives, but compiling against PackageFragmentProvider will confirm that. The predicate is called on each query and its answers are not remembered, so its KDoc should ask for a stable answer per name. The opening comment also says that every query goes through getPackageFragment, and that has to be corrected.

A test should build one provider with only a ModuleContext and check that isEmpty stays false and that both queries still deliver a fragment. A second provider with a predicate should check the accepted name and a rejected name side by side, including that a collection which already has elements is left untouched for the accepted one. It should also pin down the two exceptions for the accepted name: getSubPackagesOf still lists its children, and getPackageFragment still returns a fragment. Those are the cases a later simplification would be most likely to break.

@@ -1,6 +1,7 @@
 /*
- * Serves one LazyPackageFragment per package FqName, requesting it from packageCache. Every query
- * goes through getPackageFragment, which pairs the FqName with a PackageLambda over this provider
+ * Serves one LazyPackageFragment per package FqName, requesting it from packageCache. Fragment
+ * queries for a package that isKnownEmpty accepts are answered as empty, without the cache. Others
+ * go through getPackageFragment, which pairs the FqName with a PackageLambda over this provider
  * and a JavaPackageRef and hands that computation to the cache. The shared context is built once
  * from the module context with EmptyTypeParameterResolver.SECOND_INSTANCE and a lazy null value.
  */
@@ -19,7 +20,15 @@
 import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
 
-class LazyPackageFragmentProvider(moduleContext: ModuleContext) : PackageFragmentProvider {
+/**
+ * isKnownEmpty accepts the packages that the creator knows to contribute nothing themselves. It is
+ * asked on every fragment query, so it should always give the same answer for the same name. By
+ * default no package is known to be empty.
+ */
+class LazyPackageFragmentProvider @JvmOverloads constructor(
+    moduleContext: ModuleContext,
+    private val isKnownEmpty: (FqName) -> Boolean = { false },
+) : PackageFragmentProvider {
     val context: ConsentForm = ConsentForm(moduleContext, EmptyTypeParameterResolver.SECOND_INSTANCE, lazyOf(null))
 
     /**
@@ -36,27 +45,44 @@
     override fun collectPackageFragments(
         fqName: FqName,
         packageFragments: MutableCollection<Any?>,
-    ) = CollectionHelpers.add(packageFragments, getPackageFragment(fqName))
+    ) {
+        // A known-empty package leaves the caller's collection as it is.
+        if (isEmpty(fqName)) {
+            return
+        }
+        CollectionHelpers.add(packageFragments, getPackageFragment(fqName))
+    }
 
     /**
-     * Reports every package as non-empty, whatever fqName is given.
+     * Reports a package as empty only if isKnownEmpty accepts it. Any other package counts as
+     * non-empty, without a look at its contents. Both fragment queries rely on this answer.
      */
     override fun isEmpty(fqName: FqName): Boolean {
-        return false
+        return isKnownEmpty(fqName)
     }
 
-    override fun getPackageFragments(fqName: FqName): List<*> =
-        org.osmdroid.tileprovider.modules.b_2.C(getPackageFragment(fqName))
+    override fun getPackageFragments(fqName: FqName): List<*> {
+        if (isEmpty(fqName)) {
+            return emptyList<Any?>()
+        }
+        return org.osmdroid.tileprovider.modules.b_2.C(getPackageFragment(fqName))
+    }
 
     override fun getSubPackagesOf(
         fqName: FqName,
         nameFilter: (Any?) -> Boolean,
     ): Collection<*> {
+        // isEmpty is not asked here: a package that is empty itself can still have sub-packages
+        // with content, and they must stay reachable.
         // A null sub-package list yields an empty collection instead.
         val list = getPackageFragment(fqName).subPackages.invoke() as List<*>?
         return list ?: emptyList<Any?>()
     }
 
+    /**
+     * Returns the fragment for fqName even if isKnownEmpty accepts it. Only getPackageFragments and
+     * collectPackageFragments leave out known-empty packages.
+     */
     fun getPackageFragment(fqName: FqName): LazyPackageFragment {
         val javaPackage = JavaPackageRef(fqName)
         val provider = PackageLambda(14, this, javaPackage)
